The gallery's 3D look is fixed in code. The tilt always tops out at 50 degrees, and depth and fade follow two formulas built from bare numbers (100, 250, 1.5, 2.5). There is no way to get a gentler tilt, a flatter depth or a lighter fade without editing the class.

Please make the effect tunable from code: the maximum tilt, the camera depth of a centred item and of a fully tilted item, and the alpha of a fully tilted item. Changing a setting should redraw the gallery. The defaults must look exactly as they do today.

Each child is placed in three steps. `getChildStaticTransformation` measures how far the child's centre lies from `galleryCenterPoint`. It turns that offset, counted in child widths, into an angle by multiplying by 50, then clamps the angle to ±50. `setItemTransformation` then moves the camera by `100` and by `(int) (1.5 * Math.abs(degree) - 250)` along z, sets the ImageView's alpha to `(int) (255 - 2.5 * Math.abs(degree))`, and rotates around Y. Every number in that chain is a literal. The 50 appears four times in the angle code, and the depth and fade slopes only make sense together with it. The 1.5 and 2.5 are tuned so that depth reaches -75 and alpha reaches 130 exactly at 50 degrees.

The coupling is what makes the code hard to adjust. Suppose someone lowers the clamp to 30 degrees. The depth then stops at -105 and the alpha at 180, so the outer items are no longer pushed back or faded as far, even though only the tilt was meant to change. To keep the look consistent, whoever changes one number has to recompute the others by hand. That is the gap: the file's whole job is this one effect, and it cannot be shaped without editing the source.

I want to describe the effect by its end points rather than its slopes: a maximum angle, a depth for a centred item, a depth for an item at the maximum angle, and an alpha for an item at the maximum angle. The centred alpha stays at 255. Depth and alpha then move linearly with `absDegree / maxRotationAngle`. The existing numbers fit this exactly: centre depth 100 - 250 = -150, edge depth -150 + 1.5 × 50 = -75, and edge alpha 255 - 2.5 × 50 = 130. The header comment in `setItemTransformation` already quotes those three values.

One alternative would be to expose the slopes themselves, a depth-per-degree and an alpha-per-degree. That keeps the current shape of the formulas, but it brings back the coupling: changing the maximum angle silently changes where depth and fade end up. Expressing everything as fractions of the maximum angle means a caller who only changes the tilt keeps the same pushed-back, faded outer items.

The main risk is that the defaults drift from today's pixels because of truncation. The current code truncates `1.5 * |degree| - 250` to an int and then adds 100 in a separate `translate`. I plan to compute `centerDepth + (edgeDepth - centerDepth) * absDegree / (float) maxRotationAngle` and truncate once. For the default range that value lies between -150 and -75, so it is always negative. The old inner value lies between -250 and -175, also always negative. Truncating a negative number rounds toward zero, that is, it takes the ceiling, and the ceiling of x - 250 plus 100 equals the ceiling of x - 150. So the two forms agree for every default angle.

Precision matters too. I multiply the integer range by `absDegree` first and only then divide by the float maximum. For an even angle the quotient is an exact integer in float. For an odd angle the exact result ends in .5, so a tiny float error cannot push it across an integer. The alpha follows the same pattern with `(255 - edgeAlpha) * absDegree`, and there the value is positive, so truncation is a floor.

Two examples show the values. At 25 degrees, today's depth is 100 + (int) (37.5 - 250) = 100 - 212 = -112 and the alpha is (int) 192.5 = 192. With the defaults the new code gives depth (int) (-150 + 75 × 25 / 50f) = (int) -112.5 = -112 and alpha (int) (255 - 125 × 25 / 50f) = (int) 192.5 = 192. At 1 degree, today's depth is 100 + (int) (-248.5) = -148 and the new one is (int) (-148.5) = -148. At 0 degrees both give -150 and 255, and at 50 both give -75 and 130. The two `translate` calls become one `translate` with the combined depth. Moving the camera twice along z is the same as moving it once by the sum.

On the angle side, the multiplier and the clamp both read `maxRotationAngle`. With the default of 50, a 200-pixel child whose centre sits 100 pixels left of centre still gets (int) (0.5 × 50) = 25, and anything beyond one width is still clamped to ±50. I need to update the comment that spells out this example, and the Chinese comment that gives the -50 ~ 50 range, so they refer to the configurable maximum and give 50 as the default. The class header also gets a sentence saying the effect can be tuned.

For edge cases, a maximum of 0 would make the fraction divide by zero. I guard that by leaving depth at `centerDepth` and alpha at 255 when the maximum is 0. In that case the degree is always 0 anyway, so every child sits flat, at the centre depth and fully opaque. I reject angles outside 0 to 90 with `IllegalArgumentException`, because past 90 degrees the image would turn its back to the viewer. Edge alpha is limited to 0 to 255, the range of `ImageView.setAlpha(int)`. I leave the depths unchecked: any pair is meaningful, and a positive edge depth just pushes outer items further than today. Each setter calls `invalidate()` so the next draw asks for fresh static transformations. The new fields are initialised in their declarations, so the constructor, which is how the tests build a gallery, needs no change. The `ImageView` cast and the `onFling` key mapping are outside this task and stay as they are.

Callers see only additions: `setMaxRotationAngle`/`getMaxRotationAngle`, `setItemDepths` and `setEdgeAlpha`. Existing uses, such as building the gallery from a context and null attributes, calling `getChildStaticTransformation` and expecting true, and flinging both ways, behave as before because the defaults reproduce today's numbers.

A test should pin down several things. It should check that with default settings a child 100 pixels off centre on a 200-pixel width gets alpha 192, and one fully off centre gets 130, matching today. It should check that after `setMaxRotationAngle(30)` a child more than one width away still reaches the edge alpha of 130 rather than 180. It should check that `setMaxRotationAngle(0)` leaves children opaque without throwing. And it should check that out-of-range angles and alphas throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Gallery that tilts, shifts in depth and fades each child by its distance from the gallery
  * center, using a Camera to build a per-child matrix in getChildStaticTransformation. The center
  * is cached in onSizeChanged, and a fling advances one item by posing as a D-pad key press.
+ * The maximum tilt, the camera depth at the center and at the maximum tilt, and the alpha at the
+ * maximum tilt can be tuned at runtime; the defaults give 50 degrees, -150, -75 and 130.
  */
 package com.test.customgallery.view;
 
@@ -20,6 +22,16 @@
     private int galleryCenterPoint;
 
     private Camera camera;
+
+    private static final int DEFAULT_MAX_ROTATION_ANGLE = 50;
+    private static final int DEFAULT_CENTER_DEPTH = -150;
+    private static final int DEFAULT_EDGE_DEPTH = -75;
+    private static final int DEFAULT_EDGE_ALPHA = 130;
+
+    private int maxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
+    private int centerDepth = DEFAULT_CENTER_DEPTH;
+    private int edgeDepth = DEFAULT_EDGE_DEPTH;
+    private int edgeAlpha = DEFAULT_EDGE_ALPHA;
 
     public My3DGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,19 +54,57 @@
         return view.getWidth() / 2 + view.getLeft();
     }
 
+    /**
+     * Sets the largest tilt, in degrees, that a child reaches once it sits one child width or more
+     * away from the gallery center. Zero keeps every child flat, at the center depth and opaque.
+     */
+    public void setMaxRotationAngle(int degrees) {
+        if (degrees < 0 || degrees > 90) {
+            throw new IllegalArgumentException("degrees must be between 0 and 90: " + degrees);
+        }
+        maxRotationAngle = degrees;
+        invalidate();
+    }
+
+    public int getMaxRotationAngle() {
+        return maxRotationAngle;
+    }
+
+    /**
+     * Sets the camera depth of a child at the gallery center and of a child tilted by the maximum
+     * angle; children in between are placed proportionally to their angle.
+     */
+    public void setItemDepths(int centerDepth, int edgeDepth) {
+        this.centerDepth = centerDepth;
+        this.edgeDepth = edgeDepth;
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha, 0 to 255, of a child tilted by the maximum angle; a centered child stays
+     * fully opaque and children in between fade proportionally to their angle.
+     */
+    public void setEdgeAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        edgeAlpha = alpha;
+        invalidate();
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation transformation) {
         int imageCenterPoint = getImageCenterPoint(child);
         /*
-         * 依照获取到的控件中心与 Gallery 中心的距离，计算处于 -50 ~ 50 的偏移角度
+         * 依照获取到的控件中心与 Gallery 中心的距离，计算处于 -maxRotationAngle ~ maxRotationAngle（默认 -50 ~ 50）的偏移角度
          */
         int offset = galleryCenterPoint - imageCenterPoint;
-        // The angle is the offset in child widths times 50: a 200-pixel child whose center sits
-        // 100 pixels left of the gallery center gets 25 degrees; beyond one width it is clamped to
-        // 50 or -50.
-        int degree = galleryCenterPoint == imageCenterPoint ? 0 : (int) ((offset / (float) child.getWidth()) * 50);
-        if (Math.abs(degree) > 50) {
-            degree = degree > 0 ? 50 : -50;
+        // The angle is the offset in child widths times maxRotationAngle (50 by default): a
+        // 200-pixel child whose center sits 100 pixels left of the gallery center gets 25 degrees;
+        // beyond one width it is clamped to maxRotationAngle or -maxRotationAngle.
+        int degree = galleryCenterPoint == imageCenterPoint ? 0 : (int) ((offset / (float) child.getWidth()) * maxRotationAngle);
+        if (Math.abs(degree) > maxRotationAngle) {
+            degree = degree > 0 ? maxRotationAngle : -maxRotationAngle;
         }
         transformation.clear();
         transformation.setTransformationType(Transformation.TYPE_MATRIX);
@@ -65,11 +115,18 @@
 
     private void setItemTransformation(ImageView imageView, int degree, Transformation transformation) {
         camera.save();
-        // Depth is 100 plus the truncated 1.5 times the angle minus 250, giving -150 at 0 degrees,
-        // -112 at 25 and -75 at 50; alpha drops from 255 to 192 at 25 and 130 at 50.
-        camera.translate(0, 0, 100);
-        camera.translate(0, 0, (int) (1.5 * Math.abs(degree) - 250));
-        imageView.setAlpha((int) (255 - 2.5 * Math.abs(degree)));
+        // Depth and alpha move linearly from their center values to their edge values as the
+        // angle grows to maxRotationAngle. With the defaults depth is -150 at 0 degrees, -112 at 25
+        // and -75 at 50; alpha drops from 255 to 192 at 25 and 130 at 50.
+        int absDegree = Math.abs(degree);
+        float depth = centerDepth;
+        float alpha = 255;
+        if (maxRotationAngle > 0) {
+            depth += (edgeDepth - centerDepth) * absDegree / (float) maxRotationAngle;
+            alpha -= (255 - edgeAlpha) * absDegree / (float) maxRotationAngle;
+        }
+        camera.translate(0, 0, (int) depth);
+        imageView.setAlpha((int) alpha);
         camera.rotateY(degree);
         final Matrix matrix = transformation.getMatrix();
         camera.getMatrix(matrix);
